Binding a nickname form whose root is not a ConstraintLayout gives a misleading failure today. The error it raises depends on whether the edit field happens to be found first. Binding should reject a wrong root up front, with a message that names the actual root type.

Right now bind looks up etNickname before it casts the root to ConstraintLayout, and the cast sits in the middle of the labeled block. That gives two failures for the same mistake. Take a FrameLayout root that holds all five children. The etNickname lookup succeeds, and then the cast throws a ClassCastException with only the platform's default wording. Now take a FrameLayout root with no etNickname. The lookup fails first, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the resource name of etNickname. The real cause, the wrong root type, never appears. The comment next to the cast even admits that the check happens only after etNickname has already been resolved.

The root's type does not depend on any child, so I want to check it once at the top of bind, before any lookup. I keep ClassCastException as the exception type so that anyone who catches it today still does. I give it a message built from rootView.getClass().getName(), so the first example now reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The second example gets the same message instead of the misleading missing-view report. I considered leaving the cast where it is and only wrapping it, but that still ties the outcome to the etNickname lookup, which is the actual weakness.

Once the check passes, nicknameLayout is declared before the labeled block, and the old cast and its comment inside the block go away. The later (ConstraintLayout) rootView in the return is now guaranteed to succeed, so it can stay as it is. The id bookkeeping is untouched. Every missing child is still reported by the id left at the break, and the example comment about ivValidNickname still holds.

For a correct dialog layout with a ConstraintLayout root, nothing changes. The caller that binds its inflated dialog view and reads etNickname, ivValidNickname, loadingBar and errorText gets the same views as before. A test should bind a non-ConstraintLayout root, both with and without the children, and expect a ClassCastException carrying the root's class name in both cases. A second test should check that a ConstraintLayout root missing tvError still yields the missing-view NullPointerException.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static NicknameBinding bind(@NonNull View rootView) {
+    // The root serves as nicknameLayout, so its type is checked before any child is looked up.
+    // Otherwise a wrong root would fail differently depending on whether etNickname is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout nicknameLayout = (ConstraintLayout) rootView;
+
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
     // Example: if etNickname resolves but ivValidNickname does not, id is R.id.ivValidNickname at
@@ -79,10 +87,6 @@
       if (nicknameEdit == null) {
         break missingId;
       }
-
-      // Casting the root sits between lookups and leaves id unchanged. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after etNickname was already resolved.
-      ConstraintLayout nicknameLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivValidNickname;
       ImageView validIcon = (ImageView) a_2.a(rootView, id);
